Signing in and listing the SAML sign-in options only work for a particular organization if the client sends the X-OrgId header. Clients that cannot set custom headers, such as plain HTML forms, links from an organization's landing page or simple embedded widgets, cannot name their tenant at all. Their users fall back to the shared schema and then fail to sign in. Both endpoints should also accept the organization as an `orgId` query parameter. If the header and the parameter name different organizations, the request should be rejected as a bad request rather than quietly picking one.

Today `login` and `loginOptions` each take the organization from a single optional request header, `X-OrgId`. They wrap it in `Optional.ofNullable` and hand it to `multiTenancyService.setTenantByTenantIdStr` before doing any work. When the header is missing, the Optional is empty and, as the Javadoc says, the shared schema is used. The header is the only channel, so a client that can issue a request but cannot attach arbitrary headers has no way to reach its own tenant. Its password sign-in ends in a 401, and its options request lists the shared schema's providers instead of its own.

The request is small: accept the same value as a query parameter named `orgId`. I want both endpoints to resolve the organization identically, so I am putting the decision in one private static helper, `resolveOrgId(headerOrgId, paramOrgId)`, which returns the `Optional<String>` the service already consumes. The alternative the code suggests is to copy the `Optional.ofNullable` expression into each method with a ternary. That would duplicate the precedence rule and the conflict check in two places, and they would drift apart the next time a third tenant-aware endpoint is added.

The helper's rule: the header wins when present, and the parameter is used only when the header is absent. If both are present and not equal, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, and the message names the header and the parameter. I considered simply letting the header take precedence silently, but a request carrying two different tenants is almost certainly a client bug. Signing a user into the wrong organization, or showing another organization's SAML providers, is a confusing failure that should surface loudly. I chose 400 over a `BadCredentialsException` (which the Javadoc says becomes a 401) because nothing is wrong with the credentials. The request itself is malformed. This needs imports for `HttpStatus`, `RequestParam` and `ResponseStatusException`, all from Spring modules the file already depends on.

Three example inputs show the difference. A login with header `X-OrgId: 42` and no query parameter gives `Optional.of("42")` today and gives exactly the same under the helper. A login to `/api/auth/login?orgId=42` with no header gives `Optional.empty()` today, so the user is looked up in the shared schema and a tenant-42 user gets a 401. With the helper it yields `Optional.of("42")` and the user is authenticated against tenant 42. A request with header `42` and `?orgId=7` currently ignores the 7 and uses 42. With the change it is rejected with 400 before the tenancy service is touched.

The edge cases I am keeping deliberately narrow. Equal values in both places are fine and resolve to that value. A blank header is still non-null, so it is passed through exactly as today; I am not adding trimming or blank handling, because that would change current behaviour for header-only clients. Whatever `setTenantByTenantIdStr` does with odd strings, it keeps doing, now also for the parameter. Values are compared with `equals`, so `"42"` and `" 42"` count as different organizations. That is consistent with passing the raw string through.

Nothing about the response shape, the refresh cookie, or the `refresh` endpoint changes. Refreshing relies on the cookie, not on an organization, so it gets no parameter. The parameter is `required = false`, exactly like the header, so every request that works today still binds, and every one without an `orgId` parameter resolves to the same tenant. Adding a parameter to the controller methods changes their Java signatures. Spring binds them by annotation, and nothing in the program appears to call these methods directly, though any direct unit test would need to pass one more argument.

The Javadoc of both endpoints has to change. The `login` comment currently says the X-OrgId header names the tenant and that its absence means the shared schema. Both statements become incomplete, so I am rewriting them to mention the query parameter and the 400 for conflicting values, keeping the existing list of 401 cases unchanged. The `loginOptions` comment gets the same treatment. The helper gets a short comment explaining why a conflict is rejected rather than resolved.

One thing still has to be checked: whether a global exception handler in the application rewrites `ResponseStatusException`. If it probably passes the status through, clients will see the 400 as intended. If some catch-all maps every exception to 500, that handler needs to let this status survive. I expect the default Spring handling to apply.

A test should pin down four cases for both endpoints. Header only resolves to the header value. Parameter only resolves to the parameter value, which is the new behaviour. Neither resolves to an empty Optional and thus the shared schema. Header and parameter with different values produce a 400, and the tenancy service is never called. A fifth case, with equal values in both, should confirm that it succeeds. For `login`, a parameter-only request for a tenant user should return 200 with the refresh cookie set, proving the tenant was actually switched before authentication.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -16,7 +17,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import portal.core.config.Constants;
 import portal.domain.multitenancy.MultiTenancyService;
@@ -31,6 +34,7 @@
 @RequestMapping(value = "/api/auth", produces = APPLICATION_JSON_VALUE)
 public class LoginController {
     private static final String ORG_ID_HEADER_NAME = "X-OrgId";
+    private static final String ORG_ID_PARAM_NAME = "orgId";
 
     private final AuthenticationManager authenticationManager;
     private final LoginSuccessHandler loginSuccessHandler;
@@ -46,27 +50,43 @@
     }
 
     /**
-     * In multi-tenant mode the X-OrgId header names the tenant whose user signs in; without it, the
-     * shared schema. Wrong password, unknown or disabled user, unknown organization: 401 with an
-     * empty body.
+     * In multi-tenant mode the X-OrgId header, or the orgId query parameter for clients that cannot
+     * set headers, names the tenant whose user signs in; without either, the shared schema. Header
+     * and parameter naming different organizations: 400. Wrong password, unknown or disabled user,
+     * unknown organization: 401 with an empty body.
      */
     @PostMapping("/login")
     public ResponseEntity<LoginResponse> login(@RequestBody LoginRequest request,
-                                               @RequestHeader(name = ORG_ID_HEADER_NAME, required = false) String orgId) {
-        multiTenancyService.setTenantByTenantIdStr(Optional.ofNullable(orgId));
+                                               @RequestHeader(name = ORG_ID_HEADER_NAME, required = false) String orgId,
+                                               @RequestParam(name = ORG_ID_PARAM_NAME, required = false) String orgIdParam) {
+        multiTenancyService.setTenantByTenantIdStr(resolveOrgId(orgId, orgIdParam));
         Authentication authentication = authenticationManager.authenticate(
                 UsernamePasswordAuthenticationToken.unauthenticated(request.username(), request.password()));
         return withRefreshCookie(loginSuccessHandler.login((UserAccount) authentication.getPrincipal()));
     }
 
     /**
-     * The tokens of the enabled SAML providers of the tenant that X-OrgId names, each the
-     * registration id of its SSO path.
+     * The tokens of the enabled SAML providers of the tenant that X-OrgId or the orgId query
+     * parameter names, each the registration id of its SSO path. Header and parameter naming
+     * different organizations: 400.
      */
     @PostMapping("/login/options")
-    public List<String> loginOptions(@RequestHeader(name = ORG_ID_HEADER_NAME, required = false) String orgId) {
-        multiTenancyService.setTenantByTenantIdStr(Optional.ofNullable(orgId));
+    public List<String> loginOptions(@RequestHeader(name = ORG_ID_HEADER_NAME, required = false) String orgId,
+                                     @RequestParam(name = ORG_ID_PARAM_NAME, required = false) String orgIdParam) {
+        multiTenancyService.setTenantByTenantIdStr(resolveOrgId(orgId, orgIdParam));
         return samlProviderService.samlProviders();
+    }
+
+    /**
+     * The organization named by the header or, without it, by the query parameter. Naming two
+     * different organizations at once is rejected rather than silently preferring one of them.
+     */
+    private static Optional<String> resolveOrgId(String headerOrgId, String paramOrgId) {
+        if (headerOrgId != null && paramOrgId != null && !headerOrgId.equals(paramOrgId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    ORG_ID_HEADER_NAME + " header and " + ORG_ID_PARAM_NAME + " parameter name different organizations");
+        }
+        return Optional.ofNullable(headerOrgId != null ? headerOrgId : paramOrgId);
     }
 
     @PostMapping("/refresh")
